The video scan always lists every video in the media store, and anything passed to execute is silently ignored. A screen that wants to show only one or a few folders, such as the camera folder or a download folder, has to take the full list and filter it by path string, which is slow and unreliable. The loader should accept folder names as execute arguments and list only videos whose media-store folder name matches one of them exactly. Calling execute with no names, or only blank or null ones, must still list everything, as it does today.

Today doInBackground receives a String varargs parameter named strings and never reads it. It calls getAllMediaFilesOnDevice(), which runs the same two unfiltered queries every time. One goes against EXTERNAL_CONTENT_URI and one against INTERNAL_CONTENT_URI, both with null for selection and selectionArgs. The projection already asks for BUCKET_ID and BUCKET_DISPLAY_NAME, but nothing in the scan uses them. So the query shape already points at grouping by folder, and the task parameter of the AsyncTask is an open slot for saying which folders to use.

The activity that uses this loader builds it with a context and an ImageLoadListener. It probably starts it with a bare execute(), so that call must keep working unchanged. In AsyncTask a bare execute() hands doInBackground an empty array, not null. If I treat "no usable names" as "no filter", that caller gets exactly the list it gets now. Someone could also call execute((String) null) or pass an empty string. Those should also mean "everything" rather than a query that matches nothing, so null and blank entries are dropped before the query is built.

I want the filtering done by the media store, not in the loop. A Java-side check would need getColumnIndex on BUCKET_DISPLAY_NAME for each row and a skip before count++. It would still fetch every row. Worse, totalVideo comes from getCount on the merged cursor, so the percentage would be computed against rows that are never delivered. The listener would then see progress stall well short of 100 whenever the filter matches few rows. Pushing the condition into the selection means getCount already counts only matching rows. The existing percent arithmetic then stays correct with no change.

The selection is an IN clause over the column named by MediaStore.Video.Media.BUCKET_DISPLAY_NAME, with one "?" per name, and the names go in selectionArgs. I do not paste names into the SQL text. Folder names can contain quotes or other characters that would break a literal, and bound arguments avoid that entirely. When there are no names, both selection and selectionArgs are null, which matches the present call exactly. The same selection and arguments go to both queries, so the MergeCursor still yields external rows first and then internal ones, each filtered the same way.

I considered matching on BUCKET_ID instead, since it is also projected. But an ID is an opaque number that a caller would first have to look up, while a display name is what a user actually sees and picks. Names are the natural argument for a caller holding a folder label. The trade-off is that two different directories with the same last path segment share a display name and would both be included. I accept that and mention it in the class comment. Matching is exact and case-sensitive, because that is how SQLite compares text by default. "Camera" does not match "camera", and I say that too instead of pretending otherwise.

The public getAllMediaFilesOnDevice() may be called from elsewhere, so I keep it with the same signature and result. It delegates to a new varargs form with an empty array. Java resolves a no-argument call to the fixed-arity method before it considers varargs, so existing calls still bind to the old method. The explicit new String[0] inside it unambiguously picks the varargs form. doInBackground then passes strings straight through.

Two small private helpers keep the query line readable. One collects the usable names: it skips nulls and blanks, drops duplicates and keeps the given order. The other builds the placeholder string from the count. It returns null for zero, so the query call needs no branching of its own. I keep the names exactly as passed rather than trimming them, because trimming would silently change what is matched. A name with a trailing space is unusual, but it is the caller's choice.

Here are two examples. With execute() the array is empty, so the collected names are empty, the selection is null and the arguments are null. Both queries are identical to today's, and a device with eight videos gives progress 12, 25, 37, 50, 62, 75, 87, 100 and a list of eight items, as now. With execute("Camera", "", "Camera"), the collected names reduce to the single entry "Camera". The selection becomes the bucket display name column followed by IN (?), with arguments {"Camera"}. If three of those eight videos are in a folder called Camera, getCount returns 3. Progress then goes 33, 66, 100 and the listener receives three items.

Edge cases follow from this. A name that matches no folder gives an empty merged cursor. As the existing comment says, isAfterLast is then true at once, so the loop does not run and the zero divisor is never reached. The listener gets onLoadStarted, no progress calls and an empty list, which is a reasonable answer to "show me this empty folder". A very large number of names could, in principle, exceed SQLite's bound-parameter limit. The query would then throw, the existing catch would swallow it, and an empty list would come back. In practice a caller picks a handful of folders, so I leave that alone and do not add chunking.

Some comments have to follow the behaviour. The class header should say that execute arguments restrict the scan by folder name and that no names means everything. The MergeCursor comment should note that the same folder filter applies to both queries and that getCount covers only matching rows. The progress comment should make clear that the percentages are relative to matching rows, so the last matching row is the one that reports 100. The comment in onPostExecute and the one about the empty cursor remain true as written.

A test should pin down several things. A bare execute() yields the same items as before. Passing only null or blank names also yields everything. Passing one existing folder name yields only paths from that folder, and progress ends at 100 for the last of them. A non-existent name yields an empty list with no progress calls. Duplicate names do not duplicate items, since the IN clause matches each row once anyway. A name containing a quote character should be checked to return its rows and not fail, which confirms the names are bound and not spliced into the SQL.

@@ -1,6 +1,9 @@
 /*
  * Scans the media store for videos on external and internal storage on a background thread,
- * turning each file path into an Item. onPreExecute, onProgressUpdate and onPostExecute forward to
+ * turning each file path into an Item. Folder names passed to execute restrict the scan to videos
+ * whose bucket display name equals one of them (exact, case-sensitive match; different directories
+ * sharing a name are all included). Null or blank names are ignored, and with no usable names every
+ * video is listed. onPreExecute, onProgressUpdate and onPostExecute forward to
  * the ImageLoadListener on the main thread, so it sees the start, then one percent per row, then
  * the list. files is rebuilt on every scan.
  */
@@ -50,18 +53,28 @@
 
     @Override
     protected ArrayList<Item> doInBackground(String... strings) {
-        return getAllMediaFilesOnDevice();
+        return getAllMediaFilesOnDevice(strings);
     }
 
     public ArrayList<Item> getAllMediaFilesOnDevice() {
+        return getAllMediaFilesOnDevice(new String[0]);
+    }
+
+    public ArrayList<Item> getAllMediaFilesOnDevice(String... folders) {
         files = new ArrayList<>();
         Cursor mediaVideo = null;
         try {
             String videoLocation;
             String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+            // The folder names are bound as arguments, never pasted into the SQL. With no usable
+            // names both selection and selectionArgs stay null and every video is returned.
+            String[] folderNames = collectFolderNames(folders);
+            String selection = buildFolderSelection(folderNames.length);
+            String[] selectionArgs = folderNames.length == 0 ? null : folderNames;
             // MergeCursor chains the two queries, so rows from external storage come first, then
-            // internal, and getCount covers both.
-            mediaVideo = new MergeCursor(new Cursor[]{context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null), context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, null, null, null)});
+            // internal. The same folder filter applies to both, and getCount covers only the
+            // matching rows of both.
+            mediaVideo = new MergeCursor(new Cursor[]{context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null), context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)});
             int totalVideo = mediaVideo.getCount();
             int count = 0;
             // On an empty cursor isAfterLast is already true, so the loop never runs and
@@ -85,7 +98,8 @@
                 files.add(item);
 
                 // Casting to float before dividing avoids integer division; row 3 of 8 gives 37.5,
-                // truncated to 37, and the last row gives 100.
+                // truncated to 37, and the last row gives 100. totalVideo counts only rows that
+                // match the folder filter, so the last matching row is the one that reports 100.
                 final int percent = (int) (((float) count / totalVideo) * 100);
                 Log.d("ImageLoader", uriStr);
                 publishProgress(percent);
@@ -101,4 +115,31 @@
         Log.d("ImageLoader", files.size()+"" );
         return files;
     }
+
+    // Keeps the non-blank names in the order given and drops duplicates. Null and blank entries
+    // are ignored, so execute(), execute(null) and execute("") all scan every folder.
+    private String[] collectFolderNames(String[] folders) {
+        ArrayList<String> names = new ArrayList<>();
+        if (folders != null) {
+            for (String folder : folders) {
+                if (folder != null && folder.trim().length() > 0 && !names.contains(folder))
+                    names.add(folder);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    // Builds "<bucket display name column> IN (?,?)" for two names, or returns null for none so
+    // that the query is left unfiltered.
+    private String buildFolderSelection(int folderCount) {
+        if (folderCount == 0)
+            return null;
+        StringBuilder selection = new StringBuilder(MediaStore.Video.Media.BUCKET_DISPLAY_NAME).append(" IN (");
+        for (int i = 0; i < folderCount; i++) {
+            if (i > 0)
+                selection.append(",");
+            selection.append("?");
+        }
+        return selection.append(")").toString();
+    }
 }
